The ad show time DAO can only count shows since a given time. Nothing in the program can record a show or remove one through it. The constructor builds an insertion statement and a delete-by-showTime statement but then throws both away. This means the table can never gain rows through this class, and it can never shrink. The count therefore has nothing reliable to work on.

The DAO should be able to:
- record an ad show,
- delete a single recorded show,
- prune every show older than a given time.

Each of these should be a suspending call, like the count.

Today the class has one real operation, `countShowTimesSince`. It prepares "select count(*) from ad_show_time where showTime >=?", binds the argument and runs it through `CoroutinesRoom.execute`. The `false` argument keeps it outside a transaction, and a cancellation signal is handed to `execute`, though `DBUtil.query` itself is given `null` for its signal.

The constructor does more work than it seems to. It builds an `EntityInsertionAdapter` with "INSERT OR REPLACE INTO `ad_show_time` (`showTime`,`adType`,`pos`) VALUES (?,?,?)". It also builds an `EntityDeletionOrUpdateAdapter` with "DELETE FROM `ad_show_time` WHERE `showTime` = ?". Both are written as bare `new` expressions. Neither is stored, so no method can use them. The binding logic is complete and correct: `showTime` always binds as a long, and `adType` and `pos` bind as null when the bean gives null. All of it is unreachable.

That gap is the real problem. A counter that answers "how many ads were shown since time T" only means something if shows can be written. Old shows also need to leave, or the table grows without bound.

Take rows at showTimes 999, 1000 and 1500:
- Today `countShowTimesSince(1000)` gives 2 and `countShowTimesSince(0)` gives 3. Through this class those numbers can never change.
- With a prune that deletes rows strictly before 1000, only the 999 row goes. The call returns 1.
- Afterwards `countShowTimesSince(0)` gives 2, and `countShowTimesSince(1000)` still gives 2.

The plan is to keep the two adapters in private final fields instead of discarding them. The adapters' own `createQuery` and `bind` bodies stay exactly as they are. The only change is the left-hand side of each `new`. This is the smallest move that puts the existing prepared SQL to use, and it means I don't rewrite binding code that is already right.

On top of the stored adapters I add three public suspending methods:
- `insert(bean, continuation)` runs the insertion adapter and yields `Unit`.
- `delete(bean, continuation)` runs the deletion adapter's `handle` and yields the number of rows removed as an `Integer`.
- `deleteShowTimesBefore(showTime, continuation)` also yields the removed count.

All three follow the count method's shape, with `Object` return and a `Continuation` parameter, so Kotlin callers can treat them as suspend functions.

For the prune I considered two other routes. One is to reuse `RoomSQLiteQuery` with a query cursor, as the count does. That does not fit a DELETE, which reports changed rows rather than a result set. The other is to loop over beans and call the deletion adapter per row. That would need a read first and would run N statements.

A `SharedSQLiteStatement` with "delete from ad_show_time where showTime < ?" is the better fit. It compiles once per database, `acquire` and `release` it around each call, and `executeUpdateDelete` returns the count directly. It belongs to the same Room package the file already imports from, so only its import is new. `kotlin.Unit` is the other new import, needed for the insert's return type.

The prune bound is chosen deliberately. The count uses `>=`, so the prune uses strict `<`. The two partition the table exactly:
- Pruning before T never removes a row that `countShowTimesSince(T)` would count.
- Every row it keeps is counted.

A row at exactly T therefore survives a prune at T. I say so in the method's comment, because an off-by-one here would silently undercount.

Each write runs with `inTransaction` set to `true` in the four-argument `CoroutinesRoom.execute`. That overload is part of the same coroutine entry point the count already uses. It moves the work off the caller's thread onto Room's transaction executor, and the database's `endTransaction` triggers the notification of invalidation observers afterwards.

Inside each callable I still open an explicit `beginTransaction` and `setTransactionSuccessful`, and close it with `endTransaction` in a `finally`. For the prune, the shared statement is released in the same `finally`, so an exception during the delete cannot leak it. No cancellation signal is needed for these writes: they are single short statements, and even the count passes `null` as the signal to its own `DBUtil.query`.

A few edge cases:
- Inserting a bean whose showTime already exists replaces that row, because the adapter's SQL is INSERT OR REPLACE. The delete and the REPLACE both key on `showTime`, so that column is probably the table's primary key.
- A bean with null `adType` or `pos` inserts nulls, per the existing bind code.
- Deleting a bean with no matching row returns 0 rather than failing.
- Pruning an empty table, or pruning with a very small bound, returns 0.

Compatibility is unchanged:
- The constructor keeps its single `RoomDatabase` parameter, so the database class that calls `new AdShowTimeDaoImpl(this)` keeps compiling.
- The public `database` field stays.
- `getRequiredConverters` still returns an empty list.
- `countShowTimesSince` is untouched, including its result handling.

The new methods carry no `@Override`, because the `AdShowTimeDao` interface does not declare them yet. Whether it should gain matching suspend declarations still has to be checked. Until then, code that wants the writes reaches them through the implementation type.

The header comment currently says the class only counts, and that the constructor keeps the database "which the count query later reads through". The first statement becomes false and the second incomplete, so I rewrite it to describe the writes and the stored statements.

A test against an in-memory database should check these points:
- Inserting showTimes 999, 1000 and 1500 and calling `countShowTimesSince(1000)` gives 2.
- `deleteShowTimesBefore(1000)` returns 1, after which `countShowTimesSince(0)` gives 2.
- Inserting a second bean at 1500 leaves the count at 2, because REPLACE does not add a row.
- `delete` on the 1500 bean returns 1, and a repeat returns 0.
- A bean with null `adType` and `pos` round-trips without error.

@@ -1,8 +1,10 @@
 /*
- * Implements a Room data access object over the ad_show_time table that counts rows whose showTime
- * is at or after a given value, as a suspending coroutine call. The constructor keeps the
- * RoomDatabase, which the count query later reads through. The query is prepared and bound before
- * execution, and the cursor and pooled statement are released once the result is read.
+ * Implements a Room data access object over the ad_show_time table. It records ad shows, deletes a
+ * single record by its showTime, prunes records older than a given showTime, and counts rows whose
+ * showTime is at or after a given value, all as suspending coroutine calls. The constructor keeps
+ * the RoomDatabase together with the insertion, deletion and prune statements the writes run
+ * through. The count query is prepared and bound before execution, and the cursor and pooled
+ * statement are released once the result is read.
  */
 package app.data.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -23,14 +26,18 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class AdShowTimeDaoImpl implements AdShowTimeDao {
 	public final RoomDatabase database;
+	private final EntityInsertionAdapter<AdShowTimeBean> insertionAdapterOfAdShowTimeBean;
+	private final EntityDeletionOrUpdateAdapter<AdShowTimeBean> deletionAdapterOfAdShowTimeBean;
+	private final SharedSQLiteStatement preparedStmtOfDeleteShowTimesBefore;
 
 	public AdShowTimeDaoImpl(final RoomDatabase database) {
 		this.database = database;
-		new EntityInsertionAdapter<AdShowTimeBean>(database) {
+		this.insertionAdapterOfAdShowTimeBean = new EntityInsertionAdapter<AdShowTimeBean>(database) {
 			@Override
 			public String createQuery() {
 				return "INSERT OR REPLACE INTO `ad_show_time` (`showTime`,`adType`,`pos`) VALUES (?,?,?)";
@@ -53,7 +60,7 @@
 
 			}
 		};
-		new EntityDeletionOrUpdateAdapter<AdShowTimeBean>(database) {
+		this.deletionAdapterOfAdShowTimeBean = new EntityDeletionOrUpdateAdapter<AdShowTimeBean>(database) {
 			@Override
 			public String createQuery() {
 				return "DELETE FROM `ad_show_time` WHERE `showTime` = ?";
@@ -64,6 +71,12 @@
 				stmt.bindLong(1, value.getShowTime());
 			}
 		};
+		this.preparedStmtOfDeleteShowTimesBefore = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "delete from ad_show_time where showTime < ?";
+			}
+		};
 	}
 
 	/**
@@ -71,6 +84,68 @@
 	 */
 	public static List<Class<?>> getRequiredConverters() {
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Records one ad show. A row with the same showTime is replaced.
+	 */
+	public Object insert(final AdShowTimeBean bean, Continuation<? super Unit> continuation) {
+		return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+			@Override
+			public Unit call() throws Exception {
+				AdShowTimeDaoImpl.this.database.beginTransaction();
+				try {
+					AdShowTimeDaoImpl.this.insertionAdapterOfAdShowTimeBean.insert(bean);
+					AdShowTimeDaoImpl.this.database.setTransactionSuccessful();
+					return Unit.INSTANCE;
+				} finally {
+					AdShowTimeDaoImpl.this.database.endTransaction();
+				}
+			}
+		}, continuation);
+	}
+
+	/**
+	 * Deletes the record with the bean's showTime and yields the number of rows removed.
+	 */
+	public Object delete(final AdShowTimeBean bean, Continuation<? super Integer> continuation) {
+		return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				AdShowTimeDaoImpl.this.database.beginTransaction();
+				try {
+					final int _total = AdShowTimeDaoImpl.this.deletionAdapterOfAdShowTimeBean.handle(bean);
+					AdShowTimeDaoImpl.this.database.setTransactionSuccessful();
+					return _total;
+				} finally {
+					AdShowTimeDaoImpl.this.database.endTransaction();
+				}
+			}
+		}, continuation);
+	}
+
+	/**
+	 * Deletes every record whose showTime is strictly before the given value and yields the number
+	 * of rows removed. A row at exactly showTime is kept, so nothing countShowTimesSince would count
+	 * for the same value is removed.
+	 */
+	public Object deleteShowTimesBefore(final long showTime, Continuation<? super Integer> continuation) {
+		return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				final SupportSQLiteStatement _stmt = AdShowTimeDaoImpl.this.preparedStmtOfDeleteShowTimesBefore.acquire();
+				_stmt.bindLong(1, showTime);
+				AdShowTimeDaoImpl.this.database.beginTransaction();
+				try {
+					final int _result = _stmt.executeUpdateDelete();
+					AdShowTimeDaoImpl.this.database.setTransactionSuccessful();
+					return _result;
+				} finally {
+					AdShowTimeDaoImpl.this.database.endTransaction();
+					AdShowTimeDaoImpl.this.preparedStmtOfDeleteShowTimesBefore.release(_stmt);
+				}
+			}
+		}, continuation);
 	}
 
 	@Override
